When Alipay comes back with a status that means the order is still being processed or its outcome is unknown, the helper reports a plain failure, even though the money may already have been taken. The browser payment path says nothing at all once the page opens. A caller that wants to query the order in these cases has no signal for it. I would like an optional way to be told that a payment's outcome is not final yet. Callers that don't opt in should see exactly what they see today.

The Alipay result goes through the handler's `what == 1` branch, which looks at `resultStatus` in three ways. "9000" goes to `onPaySuccess`, "6001" goes to `onPayCancel`, and everything else goes to `onPayFailture`. Alipay also uses "8000" for an order still being processed and "6004" for a result it could not determine. Both mean the charge may well have gone through. Today they fall into the catch-all else and are reported exactly like a rejected card. A caller that shows "payment failed" on that signal is telling the user something that may be false.

`payWithH5` has a related gap. Its own comment says nothing is reported on success: the page opens via `startActivity` and the method returns. PayFragment works around this by setting `needCheckOnResume` before calling it. Both cases are the same situation, a payment whose outcome the helper does not know yet. So one notification can serve both.

The obvious idea is to add an `onPayPending` method to `InnerPayCallback`. That interface lives in another package, and PayFragment implements it, so every implementer would have to change at once. Reusing the static `eventHandle` is also wrong. It is shared across all instances, it never gets assigned here, and PayFragment only uses it to decide whether to show a feedback button and to call `onHandleFeedBack`. I will instead give PayHelper a nested `OnPayPendingListener` with one method, `onPayPending(String status)`, and a per-instance `setOnPayPendingListener`. A per-instance field fits the way `payHelper = new PayHelper()` is created per fragment. It also fits the existing `callback` field, which is per-instance too. Treating "8000" as success is not an option, because the order might still fail.

The listener must be strictly opt-in. In the handler, the new branch sits before the final else, and it fires only when `isPendingStatus(resultStatus)` holds and `pendingListener` is non-null. Without a listener, "8000" and "6004" still reach `onPayFailture`, so PayFragment, which never sets one, behaves exactly as today. When the listener does fire, `callback` is not invoked at all. The caller gets one outcome, not a failure followed by a pending notice. The status string is passed through so the listener can tell "8000" from "6004".

In `payWithH5` the notification goes directly after `activity.startActivity(intent)`. It is only reached when the intent was actually handed off. An empty source, missing `charge_url`, or a `startActivity` exception all still end in `onPayFailture` from the existing code, and the listener stays silent. For the browser case, the status is a public constant `PENDING_H5_OPENED`, so a listener can compare against a name rather than a literal. The WeChat path is left alone. Its outcomes come through `WXPayCallBackInstance` already split into success, failure and cancel, and there is no unknown state exposed there to forward.

Two examples. Suppose Alipay returns `resultStatus` "8000". Today that yields `onPayFailture()`. After the change, with a listener set, it yields `onPayPending("8000")` and no callback call. Without a listener it is still `onPayFailture()`. A status of "4000" yields `onPayFailture()` before and after, listener or not. For the browser path with a valid `charge_url`, today nothing is reported. With a listener, `onPayPending("h5_opened")` is called right after the page is launched.

The handler is built with the no-argument `Handler()` constructor. It is probably created on the main thread, so the listener runs on the same thread as `callback` does for Alipay. The H5 notification runs on whatever thread called `payWithH5`, which is also probably the main thread. Some comments become false and need fixing: the header comment that says the browser path reports nothing, and the `payWithH5` doc comment. Both should now say that nothing reaches the callback but the pending listener is informed.

A test should pin the status mapping with and without a listener. "9000" gives success, "6001" gives cancel, "8000" and "6004" give pending only when a listener is set and failure otherwise, and any other value gives failure. For the H5 path it should check that a malformed source or a failing `startActivity` produces `onPayFailture` and never `onPayPending`. It should also check that a successful launch produces exactly one `onPayPending(PENDING_H5_OPENED)`.

@@ -3,8 +3,10 @@
  * SDK or an external browser page, reporting outcomes through InnerPayCallback. Each pay method
  * reports onPayFailture for an empty or unparsable string. WeChat outcomes arrive through the
  * shared WXPayCallBackInstance, Alipay outcomes through a Handler fed by a background thread, and
- * the browser path reports nothing once the page opens, leaving the caller to check later. Static
- * helpers cover context checks, WeChat install detection and API creation.
+ * the browser path reports nothing to the callback once the page opens, leaving the caller to check
+ * later. An optional OnPayPendingListener hears about outcomes that are not final yet: an Alipay
+ * result that is still processing or unknown, and an opened browser page. Static helpers cover
+ * context checks, WeChat install detection and API creation.
  */
 package com.talvavan.pay;
 
@@ -63,6 +65,10 @@
                         if (callback != null) {
                             callback.onPayCancel();
                         }
+                    } else if (isPendingStatus(resultStatus) && pendingListener != null) {
+                        // Processing or unknown: the money may already be taken, so let the
+                        // caller query the order instead of reporting a failure.
+                        pendingListener.onPayPending(resultStatus);
                     } else {
                         // 其他值判断为支付失败
                         if (callback != null) {
@@ -81,6 +87,38 @@
      * callback parameter instead.
      */
     private InnerPayCallback callback;
+
+    /**
+     * Status passed to onPayPending once the browser payment page has been opened.
+     */
+    public static final String PENDING_H5_OPENED = "h5_opened";
+
+    /**
+     * Optional; when null, an unknown Alipay outcome is reported as onPayFailture and the browser
+     * path stays silent, as before.
+     */
+    private OnPayPendingListener pendingListener;
+
+    /**
+     * Told about a payment whose outcome is not final yet, so the caller can query the order
+     * instead of treating it as failed. The status is the Alipay resultStatus, or
+     * PENDING_H5_OPENED for the browser path.
+     */
+    public interface OnPayPendingListener {
+        void onPayPending(String status);
+    }
+
+    public void setOnPayPendingListener(OnPayPendingListener listener) {
+        this.pendingListener = listener;
+    }
+
+    /**
+     * 8000 means the order is still being processed and 6004 means the result is unknown; in
+     * both cases the payment may already have gone through.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
 
     /**
      * Null, a finishing activity or a destroyed activity count as invalid; any other non-null
@@ -261,7 +299,8 @@
 
     /**
      * The reply must hold a "charge_url", which is opened with a VIEW intent; nothing is reported
-     * on success, so PayFragment sets needCheckOnResume before calling this.
+     * to the callback on success, so PayFragment sets needCheckOnResume before calling this. A
+     * pending listener, if set, hears PENDING_H5_OPENED once the page has been launched.
      */
     public void payWithH5(Activity activity, String source, InnerPayCallback callback) {
         try {
@@ -278,6 +317,9 @@
             intent.setData(content_url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            if (pendingListener != null) {
+                pendingListener.onPayPending(PENDING_H5_OPENED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
